The network callback cleanup in the playback service acts on whatever callback the service holds when it runs, not on the callback that asked for it. If a newer callback has been registered in the meantime, a late cleanup unregisters it, clears the field and schedules an extra reconnect. The cleanup also schedules a reconnect even when its coroutine scope has already been cancelled, which would restart work while the owner is shutting down. Callers need a way to tie a cleanup to the callback that requested it, so a stale cleanup does nothing. The cleanup should also not schedule a reconnect once its scope is cancelled. Existing callers must keep working as they do today.

Today the body of `invokeSuspend` reads `stopPlayback.networkCallback` from the service and, if it is non-null, unregisters it through the `ConnectivityManager`. Any failure there is swallowed. It then sets the field to null and calls `scheduleReconnect(callback)`. The scope that `create` stores in `result` is cast into a local called `scope`, but nothing reads it afterwards. The cleanup has no memory of which callback asked for it. It has no reaction to cancellation either, because it never looks at the scope.

The cleanup is launched from `NetworkChangeCallback` with `BuildersKt.launch`. So it runs later, on whatever dispatcher the scope uses, and not at the moment the callback fires. Between the launch and the body running, the service can probably register a fresh callback. The present code cannot tell the difference and tears down the newer one. Take a cleanup launched by callback A while the service already holds callback B. Today the body unregisters B, sets the field to null and schedules a reconnect. B was healthy, so the service is left without any network callback and with a spurious reconnect. With the change, a cleanup that knows it belongs to A sees that the field holds B and returns `Unit.INSTANCE` at once. B stays registered and no reconnect is scheduled.

To support this, the class gains a field holding the callback the cleanup was requested for, and a constructor that accepts it. The existing four-argument constructor stays and delegates with null. Null means "detach whatever is registered", exactly as today. The call in `NetworkChangeCallback` passes four arguments ending in a null continuation, so it still resolves to the old constructor and keeps today's behaviour. `create` must carry the new field into the fresh instance. Otherwise the instance that actually runs through `invoke` or through launch would lose it and silently fall back to the permissive mode. Switching that caller to pass itself is a natural follow-up. It belongs to the other class, though, so I leave it alone here.

I compare by identity (`!=`) and not with `equals`. The service field holds one particular registered object, and the question is whether it is still that same registration. A stale cleanup returns before touching anything: it does not unregister, does not clear the field and does not schedule a reconnect. Doing any one of those would reintroduce half of the problem.

The second gap is cancellation. The body never checks the scope it already extracts. I use `CoroutineScopeKt.isActive(scope)`, which is the Java face of the `isActive` extension in kotlinx.coroutines, a library the file already depends on. It returns true for a scope without a job, so a direct `invoke` with such a scope keeps the present behaviour. I place the check after the unregister and after the field is cleared, right before `scheduleReconnect`. I considered bailing out at the top instead, but a cancelled owner still wants its callback detached. Leaving a registered callback behind would leak it in the `ConnectivityManager`. Only the reconnect is work that should not start while things are winding down. For example, with callback A registered, no expected callback and a cancelled scope, the present lines unregister A, clear the field and schedule a reconnect. The new lines unregister A and clear the field, but schedule nothing.

A coroutine cancelled before it starts probably never reaches the body at all. So the cancellation check matters mainly when cancellation lands while the body is running, or when `invoke` is called directly with an inactive scope. It is cheap and it uses a value the code already computes, so I keep it.

Edge cases: an expected callback combined with a null service field also counts as stale, because null is not the expected object. That is right, since someone else has already cleaned up. Swallowing a failed unregister stays as it is, and the field is still cleared afterwards. The header comment claims the cleanup always schedules a reconnect, and the inline comment says the field is cleared "and only then" the reconnect is scheduled. Both need rewording to mention the two early exits. The import for `CoroutineScopeKt` has to be added.

Tests should pin down four cases. A cleanup with a mismatched expected callback leaves the service field and registration untouched and never calls `scheduleReconnect`. A matching expected callback behaves exactly like today. The four-argument constructor still unregisters whatever is present. A cancelled scope still unregisters and clears the field but skips the reconnect. A test should also confirm that `create` propagates the expected callback, for example by running through `invoke` with a mismatched one.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that detaches the playback service's network callback and then asks the service
- * to schedule a reconnect with the given player. invoke builds a fresh instance bound to the
- * coroutine scope and runs its body at once. The body never suspends, so the call finishes
- * synchronously and returns Unit.
+ * to schedule a reconnect with the given player. When the cleanup was requested for a specific
+ * callback and the service has since moved on to another one, the cleanup is stale and does
+ * nothing. When the coroutine scope is no longer active, the callback is still detached but no
+ * reconnect is scheduled. invoke builds a fresh instance bound to the coroutine scope and runs its
+ * body at once. The body never suspends, so the call finishes synchronously and returns Unit.
  */
 package app.ui3;
 
@@ -11,6 +13,7 @@
 import org.alderel.app.PlaybackService;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,17 +25,25 @@
     public final PlaybackService service;
     public final ExoPlayer callback;
     public final ConnectivityManager connectivityManager;
+    // The callback this cleanup was requested for, or null when whatever callback the service
+    // holds may be detached.
+    public final NetworkChangeCallback expectedCallback;
 
     public NetworkCallbackCleanup(PlaybackService service, ExoPlayer callback, ConnectivityManager connectivityManager, Continuation continuation) {
+        this(service, callback, connectivityManager, null, continuation);
+    }
+
+    public NetworkCallbackCleanup(PlaybackService service, ExoPlayer callback, ConnectivityManager connectivityManager, NetworkChangeCallback expectedCallback, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.callback = callback;
         this.connectivityManager = connectivityManager;
+        this.expectedCallback = expectedCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NetworkCallbackCleanup cleanup = new NetworkCallbackCleanup(this.service, this.callback, this.connectivityManager, continuation);
+        NetworkCallbackCleanup cleanup = new NetworkCallbackCleanup(this.service, this.callback, this.connectivityManager, this.expectedCallback, continuation);
         // The scope passed to create is kept in result, where the body reads it.
         cleanup.result = obj;
         return cleanup;
@@ -52,6 +63,11 @@
         CoroutineScope scope = (CoroutineScope) this.result;
         PlaybackService stopPlayback = this.service;
         NetworkChangeCallback networkCallback = stopPlayback.networkCallback;
+        // A cleanup requested for a specific callback is stale once the service holds another one
+        // (or none); the current registration is left alone and no reconnect is scheduled.
+        if (this.expectedCallback != null && networkCallback != this.expectedCallback) {
+            return Unit.INSTANCE;
+        }
         // Unregistering happens only when a callback is registered, and a failure from
         // ConnectivityManager is caught so the cleanup still proceeds.
         if (networkCallback != null) {
@@ -62,9 +78,12 @@
                 ResultKt.createFailure(th);
             }
         }
-        // The field is cleared whether or not unregistering succeeded, and only then is the
-        // reconnect scheduled.
+        // The field is cleared whether or not unregistering succeeded. Only after that, and only
+        // while the scope is still active, is the reconnect scheduled.
         stopPlayback.networkCallback = null;
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return Unit.INSTANCE;
+        }
         stopPlayback.scheduleReconnect(callback);
         return Unit.INSTANCE;
     }
